Series built from multiple values per point (for example high-low-open-close data) are placed on the graph, but everything else treats them as empty. Tool tips, hovering, clicking and dragging never find any of their points. Their value labels and shadows are never drawn, and exported labels are skipped, because the per-point checks only look at single values.

A multi-valued serie should behave like any other serie for these per-point features. Each point should use the same value it is positioned at. Single-valued series must keep working exactly as they do today.

The serie keeps its data in one of two shapes: `values` for a plain serie, or `multipleValues` when it is built with the two-dimensional constructor or `setMultipleValues`. In that second case `values` stays null. `computeCoords` already handles both. It counts the entries of whichever array is present and places a multi-valued point at the last number of its entry. So such a serie does get pixel positions in `xCoords` and `yCoords`.

The per-point gate, `isShown`, only knows the single-value shape. It returns false as soon as `values` is null. Everything that walks the points goes through it: the hit test in `isInside`, `drawValues`, `paintShadow` and `exportLabels`. For a multi-valued serie every one of these silently does nothing. `getToolTipValues` is written to return `multipleValues[toolTipIndex]`, yet `toolTipIndex` can never be anything but -1 for such a serie, because `isInside` never matches a point. `drawLabel` has the same blind spot on its own: it returns early when `values` is null and formats `values[index]` directly.

Take a serie built from two entries, {1, 3, 0.5, 2} and {2, 4, 1.5, 3.5}. Today `computeCoords` places the two points at the pixels for 2 and 3.5. Then `isShown(0)` is false, so hovering exactly over the first point leaves `hoveredIndex` at -1 and the tool tip stays empty. With the change, `isShown(0)` is true because the value there is 2. The hit test finds index 0, and the value label reads 2 in the serie's number format. A plain serie with values {5, NaN} behaves as before: index 0 is shown and index 1 is hidden as NaN.

I want the two shapes answered in one place rather than patched at each use. So I introduce two small helpers. One gives the number of points, using the same precedence as `computeCoords`: `values` when present, otherwise `multipleValues`, otherwise zero. The other gives the value a point stands for: the single value, or the last number of the entry, which is exactly the number the point is placed at. `isShown`, the guard and text of `drawLabel`, and `exportLabels` then go through these helpers.

`computeCoords` also switches to them. Placement and hit testing then cannot drift apart if one of them changes later. The alternative is teaching each caller about `multipleValues` separately. That would repeat the same ternary in five places, and the label, the shadow and the hit test could pick different numbers for the same point.

There are a few edge cases. An entry that is null or empty has no last value, so the helper answers NaN. `isShown` already hides NaN, so such a point is skipped by the hit test and the labels. In `computeCoords` an empty entry used to throw an index exception; now it gets a position computed from NaN, which is probably harmless since nothing draws or hits a hidden point. `drawLabel` keeps its bounds guard, now against the shared count.

For single-valued series nothing changes. The count is `values.length`, the value is `values[index]`, and `exportLabels` still emits `String.valueOf` of the same number. Subclasses that override `render`, `paint` or `getToolTipValues` are untouched. `BarSerie` has its own `drawValues` and keeps it.

Callers will notice a few differences, all for multi-valued series only. Those series now answer the hit tests that drive tool tips, hovering, selection and clicks. They draw value labels when value labels are enabled. `paintShadow` now draws their shadows, and `exportLabels` records their labels.

A test should build a serie from the two entries above, compute coordinates, and check that `isInside(2, …)` at the first point's pixel returns true with `hoveredIndex` 0. It should check that a null or empty entry is not shown. It should also check that a plain serie with a NaN value still hides exactly that index.

@@ -240,7 +240,7 @@
 	/** Computes <code>xCoords</code>, <code>yCoords</code> and the 3D shift of the values. */
 	void computeCoords() {
 		BarLayout layout = chart.layout;
-		int n = values != null ? values.length : multipleValues != null ? multipleValues.length : 0;
+		int n = valueCount();
 		int[] ticks = layout.getTickPositions();
 		if (!customXPixels) {
 			xCoords = new int[n];
@@ -256,7 +256,7 @@
 		int end = horizontal ? (int) Math.floor(outer.width * scale.startPoint)
 				: (int) Math.floor(inner.height * scale.endPoint);
 		for (int i = 0; i < n && !customXPixels && !customYPixels; i++) {
-			double v = values != null ? values[i] : multipleValues[i][multipleValues[i].length - 1];
+			double v = valueAt(i);
 			int tick = ticks != null && i < ticks.length ? ticks[i] : 0;
 			if (horizontal) {
 				yCoords[i] = tick;
@@ -274,8 +274,29 @@
 		return chart.layout.getStackIndex(this);
 	}
 
+	/** The number of points of the serie: its single values, or the entries of a multi-valued serie. */
+	int valueCount() {
+		if (values != null) {
+			return values.length;
+		}
+		return multipleValues != null ? multipleValues.length : 0;
+	}
+
+	/**
+	 * The value the point at the given index stands for: the single value, or the last of the
+	 * entry of a multi-valued serie, which is the one the point is placed at. NaN when the entry
+	 * is empty.
+	 */
+	double valueAt(int index) {
+		if (values != null) {
+			return values[index];
+		}
+		double[] entry = multipleValues[index];
+		return entry != null && entry.length != 0 ? entry[entry.length - 1] : Double.NaN;
+	}
+
 	boolean isShown(int index) {
-		return index >= startIndex && values != null && index < values.length && !Double.isNaN(values[index])
+		return index >= startIndex && index < valueCount() && !Double.isNaN(valueAt(index))
 				&& (visibility == null || index >= visibility.length || visibility[index] != 0);
 	}
 
@@ -348,14 +369,14 @@
 	 * on.
 	 */
 	void drawLabel(int index, int x, int y, int style) {
-		if (!markLegendEnabled || values == null || index >= values.length) {
+		if (!markLegendEnabled || index >= valueCount()) {
 			return;
 		}
 		NumberFormat nf = NumberFormat.getInstance(graph.getLocale());
 		if (valueFormat != null && valueFormat.length() != 0 && nf instanceof DecimalFormat) {
 			((DecimalFormat) nf).applyPattern(valueFormat);
 		}
-		String text = nf.format(values[index]);
+		String text = nf.format(valueAt(index));
 		graphics.setFont(valueFont);
 		FontMetrics fm = graphics.getFontMetrics();
 		int w = fm.stringWidth(text) + 4;
@@ -386,7 +407,7 @@
 	void exportLabels() {
 		for (int i = 0; i < xCoords.length; i++) {
 			if (isShown(i)) {
-				ChartCommands.emitText(String.valueOf(values[i]), xCoords[i] + depthOffset,
+				ChartCommands.emitText(String.valueOf(valueAt(i)), xCoords[i] + depthOffset,
 						yCoords[i] - depthOffset, valueFont, valueColor);
 			}
 		}
